The collection tests check only `isExpanded`, so they would still pass if a collection closed a panel without telling that panel's listeners. Nothing checks either that a header's indicator turns back when the collection, and not a click on that header, closes its panel. An app would then show an arrow that contradicts its panel. Please cover both. The tests should pin down which changes each panel's listener hears, with and without `openOnlyOne`, and what two headers show when their panels share an open-only-one collection. All existing checks must stay, and only the tests change.

The two collection tests look at one thing only, the `isExpanded` flag of each panel. In the `openOnlyOne(true)` case, `first` and then `second` are expanded, and the assertions say that only `second` is open at the end. In the `openOnlyOne(false)` case, both panels are open until `collapseAll`, and then both are closed. These checks are right, but a panel has observers as well as a flag, and the collection is the one caller here that changes a panel which the test did not address directly.

The observers are covered by the header click test, which registers an `ExpansionLayout.Listener`, clicks twice and expects `listOf(true, false)`. It also reads `indicator.rotation` after each click. That covers a single panel driven by its own header. It says nothing about a panel that is closed because a different panel opens, and in an accordion that is the usual way for a panel to close.

A concrete fault shows the gap. Suppose the collection closed `first` by changing its state without notifying anyone. After `first.expand(false)` and `second.expand(false)`, the flags would be false, true and false, so the present assertions would pass. A listener on `first` would have heard only `true`, though, and would still believe the panel is open. If the list of heard changes is also compared, the expected value for `first` is `[true, false]`, the recorded value would be `[true]`, and the test fails as it should.

The same applies to the arrow. Take two headers whose panels share an open-only-one collection. Clicking the first header should leave the rotations at 180 and 0, and clicking the second should swap them to 0 and 180. If the first indicator stayed at 180 after the second click, none of the present assertions would notice, because the existing header test has only one panel and no collection. The new case expects 0 at exactly that point.

To record changes in several tests, I move the anonymous listener out of the header test into a private helper, `recordChanges`, which takes a panel and returns the list that its listener fills. Its return type is the read-only `List<Boolean>`, so a test can compare the list but has no reason to modify it. The alternative is to repeat the five-line listener object in each collection test, which would bury the scenario under setup code. The header construction gets the same treatment in `headerFor`, since the new case needs two headers that are wired exactly like the existing one.

I keep one list per panel instead of one shared log of panel and state. A shared log would also fix the order between the collapse of `first` and the expansion notice of `second`. That order probably depends on the sequence in which the listeners were registered, because the collection most likely reacts through a listener of its own. I see nothing in these tests that promises such an order, so pinning it would make them brittle. The order within one panel is different, because the header test already states that its listener hears each change once and in order.

In the open-only-one test, the recorders are attached after the panels join the collection and before the first expansion, so no change is missed. The expected lists are `[true, false]` for `first`, `[true]` for `second` and an empty list for `third`. The empty list matters. The collection may well ask every other panel to collapse, including one that was never open, and a panel that does not change should not announce a change. I write it as `emptyList<Boolean>()` because the compiler has nothing else from which to infer the element type.

Without `openOnlyOne`, both panels should end with `[true, false]`. The existing assertion before `collapseAll` already proves that both are open at that moment, so the `false` in each list can only come from `collapseAll`. One comparison at the end is therefore enough, and it also catches a `collapseAll` that notifies a panel twice or skips one of them.

The new header case goes one step further than the swap. It clicks the second header again, which closes the open panel. Open-only-one means at most one open panel, not exactly one, so afterwards neither panel should be expanded and both rotations should be 0. It is worth stating this, because a collection that reopened the other panel would still satisfy the rule that no two panels are open together.

There is one timing risk to consider. The rotations are read immediately after `performClick`, with no wait for an animation. The existing header test already relies on this for clicks, and its comment says that each value is set right after the click. For a panel that the collection collapses, the indicator probably turns through the same path, since the header has to follow its panel somehow. That still has to be confirmed by running the new case. If it fails there, the failure shows the kind of mismatch between arrow and panel that the case is meant to catch, so I would not soften the assertion.

The existing header test keeps its meaning. It still creates its own indicator, clicks twice, checks `isExpanded` and the rotation after each click, and compares the heard changes with `listOf(true, false)`. Only its setup becomes shorter, and the remark that the header is given both the view it rotates and the panel it toggles moves to the helper that now does this. No assertion is dropped or weakened anywhere.

The comment at the top of the class describes what the tests cover, so it should also say that listeners and indicators follow a collapse made by a collection. Its sentence about calling expand and collapse with `false` stays true, because the new case works through header clicks and adds no direct call. No new import is needed: `View`, `assertEquals` and the other assertions are in use already, and the list functions come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks ExpansionLayout, ExpansionHeader and ExpansionLayoutCollection on views attached to an
  * activity. With openOnlyOne, a collection collapses the other panels when one expands, and
  * without it panels stay open until collapseAll. A header click toggles its panel and turns its
- * indicator, and a panel's height follows its state. Every expand and collapse is called with
- * false and read back at once, so the state is expected to change before the call returns.
+ * indicator, and a panel's height follows its state. When a collection collapses a panel, the
+ * panel's listeners and its header's indicator follow as well. Every expand and collapse is called
+ * with false and read back at once, so the state is expected to change before the call returns.
  */
 package valnevik.com.widgets.expansionpanel
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /** Returns a list that grows by each state the panel's listener hears, in order. */
+    private fun recordChanges(panel: ExpansionLayout): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        panel.addListener(object : ExpansionLayout.Listener {
+            override fun onExpansionChanged(expansionLayout: ExpansionLayout, expanded: Boolean) {
+                changes.add(expanded)
+            }
+        })
+        return changes
+    }
+
+    /** The header is given both the view it rotates and the panel it toggles. */
+    private fun headerFor(panel: ExpansionLayout, indicator: View): ExpansionHeader =
+        ExpansionHeader(activity).apply {
+            expansionHeaderIndicator = indicator
+            expansionLayout = panel
+        }
+
     @Test
     fun openOnlyOneCollapsesTheOthers() {
         val (first, second, third) = panels(3)
@@ -49,6 +68,7 @@
         // test does with add.
         val collection = ExpansionLayoutCollection().openOnlyOne(true)
         listOf(first, second, third).forEach { collection.add(it) }
+        val changes = listOf(first, second, third).map { recordChanges(it) }
 
         first.expand(false)
         second.expand(false)
@@ -57,6 +77,9 @@
         assertFalse(first.isExpanded)
         assertTrue(second.isExpanded)
         assertFalse(third.isExpanded)
+        // The first panel's listener also heard the collapse that the collection made, and the
+        // third panel's listener heard nothing.
+        assertEquals(listOf(listOf(true, false), listOf(true), emptyList<Boolean>()), changes)
     }
 
     @Test
@@ -64,6 +87,7 @@
         val (first, second) = panels(2)
         val collection = ExpansionLayoutCollection().openOnlyOne(false)
         collection.add(first).add(second)
+        val changes = listOf(first, second).map { recordChanges(it) }
 
         first.expand(false)
         second.expand(false)
@@ -71,23 +95,16 @@
 
         collection.collapseAll()
         assertFalse(first.isExpanded || second.isExpanded)
+        // collapseAll tells each panel's listener once.
+        assertEquals(listOf(listOf(true, false), listOf(true, false)), changes)
     }
 
     @Test
     fun headerClickTogglesItsLayoutAndTurnsTheIndicator() {
         val (panel) = panels(1)
         val indicator = View(activity)
-        // The header is given both the view it rotates and the panel it toggles.
-        val header = ExpansionHeader(activity).apply {
-            expansionHeaderIndicator = indicator
-            expansionLayout = panel
-        }
-        val changes = mutableListOf<Boolean>()
-        panel.addListener(object : ExpansionLayout.Listener {
-            override fun onExpansionChanged(expansionLayout: ExpansionLayout, expanded: Boolean) {
-                changes.add(expanded)
-            }
-        })
+        val header = headerFor(panel, indicator)
+        val changes = recordChanges(panel)
 
         header.performClick()
         assertTrue(panel.isExpanded)
@@ -102,6 +119,33 @@
     }
 
     @Test
+    fun headerClickWithOpenOnlyOneTurnsTheOtherIndicatorBack() {
+        val (first, second) = panels(2)
+        ExpansionLayoutCollection().openOnlyOne(true).add(first).add(second)
+        val firstIndicator = View(activity)
+        val secondIndicator = View(activity)
+        val firstHeader = headerFor(first, firstIndicator)
+        val secondHeader = headerFor(second, secondIndicator)
+
+        firstHeader.performClick()
+        assertEquals(180f, firstIndicator.rotation)
+        assertEquals(0f, secondIndicator.rotation)
+
+        // The first header is not clicked again, but its panel is collapsed by the collection.
+        secondHeader.performClick()
+        assertFalse(first.isExpanded)
+        assertTrue(second.isExpanded)
+        assertEquals(0f, firstIndicator.rotation)
+        assertEquals(180f, secondIndicator.rotation)
+
+        // Closing the open panel opens no other in its place.
+        secondHeader.performClick()
+        assertFalse(first.isExpanded || second.isExpanded)
+        assertEquals(0f, firstIndicator.rotation)
+        assertEquals(0f, secondIndicator.rotation)
+    }
+
+    @Test
     fun aCollapsedPanelHasNoHeight() {
         val (panel) = panels(1)
         panel.expand(false)
